When a member confirms a bag request, the dialog only asks a general question built from the confirm button's label. It doesn't say for whom, for which bag, when or where, so a wrong hour or place is easy to send without noticing. The confirmation should also list what is about to be requested: the beneficiary when the club allows one, the bag's name, and the date, place and extra fields that have a value, each with the label the member already knows. Anything left empty should not appear. Inventory counts can stay out of the dialog, and the confirm and cancel choices stay as they are.

The confirmation in setBag is the last stop before a request goes out, since the comment there says it is sent only from the dialog's positive button. Today the message is String.format over confirm_request_bag with labelConfirm as the only argument. Whatever the member picks, the text is the same for a given club. The dialog therefore asks for agreement without saying to what.

The values worth showing are already held by the activity. sDate, labelDate and labelPlace are fields, and fieldViews keeps one EditText per config field, in config order, each tagged with its ClubField. The exception is the beneficiary: setupInfo works out both the name and its label, which depends on whether the module is MODULE_BAGS_2, and keeps them in local variables that are gone by the time setBag runs.

I could work out the beneficiary again when the dialog opens, but that would copy two conditional expressions, and the copies could drift apart. Turning the two locals into fields of the same names is smaller, and the dialog then repeats exactly the name and label computed for the screen. The expressions themselves don't change, so the description text that setupInfo builds from them is the same as before. I use the same config.allowBeneficiaries check to decide whether the line appears, because the comment in setupInfo says the beneficiary block depends on the config allowing it.

Another route would be to put the values into the confirm_request_bag format string. That means changing a resource, probably in several languages, and it handles optional values badly: a fixed pattern leaves a dangling label when no date is picked. Building the summary in code and attaching it after the formatted question keeps the resource as it is. It also means member-typed text never goes through String.format as a pattern, so a field value such as "50% off" is shown literally.

Empty values are the main edge case. The date may be null, the place may never have been chosen, and an optional field may be blank. One small helper takes a label and a value and does nothing when TextUtils.isEmpty says the value is empty, which covers null and "" alike. The place needs its own null check first, because the name is read from placeSelected. The helper also puts a blank line before the first entry and a single line break before each later one, so if nothing qualifies the message is exactly the question, with no stray blank space after it.

Take a club that doesn't allow beneficiaries, a bag named "Blue bag", sDate "2024-05-03 10:30" under the label "Date", no place, and one field called "Notes" left blank. Today the dialog shows only the formatted question. With the summary it shows the question, a blank line, then "Blue bag" after the R.string.name label and a colon, then "Date: 2024-05-03 10:30". Neither the place nor "Notes" appears. If the member instead picks a place named "Gate 2" under the label "Place" and types "call first" in the field, the lines "Place: Gate 2" and "Notes: call first" follow the date.

Order matters for the fields. The summary reads valueSelected from each ClubField, not the raw text of the EditText, so it has to be built after setBag's loop has gone through them. The message is put together right after that loop ends, which gives that order. Reading the stored value also means the dialog shows what the form holds for the request, not a separately trimmed copy.

I leave the inventory out on purpose. getInventoryRequested returns text meant for the server, which is no use to a member, and a bag with many items could make the dialog very long. The counts are on the screen the dialog opens over, so the member can cancel and look. If a club wants them in the dialog later, the helper can take them once a readable label is settled.

For the rest of the program the visible difference is the dialog text. The dialog keeps dialog_ok and dialog_cancel and the same listener. ClubBagRequestActivity_ extends this class, and both new methods are private, so nothing it inherits changes its signature. One thing still has to be checked: showMessageTwoButton probably passes the message to a plain text view that keeps line breaks. If it treated the text as HTML, the entries would run together on one line.

A test should pin down the optional parts. With no date, no place and blank fields, the summary holds only the bag name, plus the beneficiary when the config allows it. With everything filled, the order is beneficiary, bag, date, place, then fields in config order. A field value containing a percent sign should come through unchanged, and an empty summary should leave the formatted question exactly as it is today.

@@ -4,7 +4,8 @@
  * missing, then fills the screen in setupInfo and loads the place list through getPlaces. date()
  * and place() fill sDate and placeSelected from pickers, and the adapter's plus and minus buttons
  * change itemsRequested on the bag's inventory items. repaintFields builds one EditText per config
- * field. setBag validates all of this and, after the member confirms, setBagRequest posts it and
+ * field. setBag validates all of this and asks the member to confirm it, listing the main values
+ * with getRequestSummary. After the member confirms, setBagRequest posts the request and
  * closes the screen with RESULT_OK once the server accepts.
  */
 package clubs.zerotwo.com.miclubapp.activities.notused_bags;
@@ -95,6 +96,12 @@
     String labelPlace;
     String labelConfirm;
     /**
+     * Beneficiary name and its label as worked out by setupInfo. They are kept so the confirmation
+     * repeats what the screen shows.
+     */
+    String beneficiary;
+    String labelBeneficiary;
+    /**
      * One EditText per config field, in config order, each tagged with its ClubField. The list is
      * rebuilt by repaintFields.
      */
@@ -135,8 +142,8 @@
     public void setupInfo() {
         // When the member is selected, the beneficiary shown is the member; otherwise it is the
         // name kept in the module context.
-        String beneficiary = moduleContext.getIsMemberSelected() ? mMember.memberName : moduleContext.getBeneficiaryName();
-        String labelBeneficiary = getString(moduleContext.getIdModuleSelected() == StoreModuleContext.MODULE_BAGS_2
+        beneficiary = moduleContext.getIsMemberSelected() ? mMember.memberName : moduleContext.getBeneficiaryName();
+        labelBeneficiary = getString(moduleContext.getIdModuleSelected() == StoreModuleContext.MODULE_BAGS_2
                 ? R.string.bags2_text_beneficiary : R.string.bags_text_beneficiary);
         String text = "<br><b>" + getString(R.string.name) + "</b></br><br>" + bagRequested.name + "</br><br><b>"
                 + getString(R.string.status) + "</b></br><br>" + bagRequested.state + "</br>";
@@ -305,7 +312,9 @@
                 return;
             }
         }
-        String message = String.format(getString(R.string.confirm_request_bag), labelConfirm);
+        // The summary is joined after formatting, so a percent sign typed by the member is plain
+        // text.
+        String message = String.format(getString(R.string.confirm_request_bag), labelConfirm) + getRequestSummary();
         // The request is sent only from the dialog's positive button.
         showMessageTwoButton(message, R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
             @Override
@@ -334,6 +343,38 @@
             json += "{\"IDInventario\":\"" + item.id + "\",\"CantidadSolicitada\":\"" + item.itemsRequested + "\"}";
         }
         return json + "]";
+    }
+
+    /**
+     * The text shown under the confirmation question, one line per value: the beneficiary when the
+     * config allows one, the bag, the date, the place and the filled fields. Inventory counts are
+     * left out; the member reads them in the list on the screen.
+     */
+    private String getRequestSummary() {
+        StringBuilder summary = new StringBuilder();
+        // Same rule as the beneficiary block in setupInfo, so the dialog and the screen agree.
+        if (Utils.checkShowServiceField(config.allowBeneficiaries))
+            addSummaryLine(summary, labelBeneficiary, beneficiary);
+        addSummaryLine(summary, getString(R.string.name), bagRequested.name);
+        addSummaryLine(summary, labelDate, sDate);
+        if (placeSelected != null)
+            addSummaryLine(summary, labelPlace, placeSelected.name);
+        // setBag stores each field's trimmed text on its ClubField before asking for this summary.
+        for (EditText edit : fieldViews) {
+            ClubField field = (ClubField) edit.getTag();
+            addSummaryLine(summary, field.name, field.valueSelected);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label: value" on its own line, or nothing when the value is empty. A blank line goes
+     * before the first one to set the summary apart from the question.
+     */
+    private void addSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        summary.append(summary.length() == 0 ? "\n\n" : "\n");
+        summary.append(label).append(": ").append(value);
     }
 
     public void setBagRequest() {
